Binding a row in MusicPhotoAdapter spells out the selected look twice, once for the selected row and once for every other row, so a new visual state has to be written in both branches or recycled rows keep a stale look. The progress circle is looked up and null-checked twice in a row, the id comparison is repeated, and three setters each store the same pending state by hand. Please simplify this so that each rule exists in one place. Rows must look the same as today, and all existing setters must keep working for their callers.

The heart of the awkwardness is the selection part of the bind code. It compares the id of currentData with the id of the row's data and then takes one of two branches. Both branches do the same three things: set the selected state of the container, set the selected state of the title, and switch fake bold on the title's paint. The only difference between them is true against false, yet each spells out its own view lookups and null checks.

That shape is fragile because of recycling. A holder that was drawn selected is later reused for another row, so every state set in the first branch must be cleared in the second. The present comment says exactly this, but only the author's care enforces it. If someone adds a fourth state to the selected branch and forgets the other, a scrolled list starts showing leftovers from rows that were selected earlier.

The cure is to treat the selection as a value instead of a branch. The comparison already yields a boolean, and setSelected and setFakeBoldText both accept one. So I compute it once and hand it to a bindSelected method, which passes it to all three calls. Setting and clearing then can't drift apart, because they are the same statements.

I put bindSelected on MusicPhotoViewHolder and not on the adapter. The holder owns the container, the title and the circle, and the fact that any of them may be null is a property of its lookups. With the method there, it reads its own fields and the null checks sit next to the reason for them. A helper on the adapter would work too, but it would go back through the getters for every view. The getters stay public, since other code may still use them.

Take a row with id "a" while currentData has id "a". Today the first branch runs: container selected, title selected, bold on. With the new code the comparison gives true and bindSelected(true) makes the same calls in the same order. If the holder is reused for a row with id "b", today the else branch sets all three to false, and bindSelected(false) does the same.

The progress circle has a smaller version of the same problem. The code fetches the view, checks it for null and sets its visibility, then fetches it again under another name, checks it again and calls setProgress. Nothing in between can change the answer, as the holder's view fields are final. One method, bindProgress, with one null check covers both calls, and it keeps visibility before progress.

There is one oddity here that I leave alone on purpose. The pending progress only decides whether the circle is visible; the value given to setProgress is always 100. With pendingProgress at 40, the circle is made visible and receives 100, and with 100 it is hidden and also receives 100. Passing 40 through might look natural in a method that takes a progress argument, but it would change what is drawn, and that is a separate decision. The comment on bindProgress states the fixed value so nobody takes it for a slip.

The visibility numbers 8 and 0 become View.GONE and View.VISIBLE while they move. Those are the same platform constants, so the result is identical, and the line no longer needs a comment to explain which number hides the view. The bound stays as it is: 100 or more hides, so 99 still shows the circle.

The id comparison appears twice, for currentData and for pendingData, with the same null handling. I move it into a small private hasSameId. One corner matters: when the stored item is null, its side of the comparison is null, so a row whose own id is null counts as a match. That is probably never meaningful in real data, but an early return of false for a null item would change it, so I keep the expression exactly as it stands.

The setters repeat themselves as well. setPendingData stores the item with 100, setPendingDataFromStart stores it with 0, and setPlayingDataWithProgress stores it with whatever it is given. All three then call notifyDataSetChanged. The first two are plainly special cases of the third, so they can delegate to it. It is final, so no subclass can redirect that call.

MusicPhotoEditActivity calls all three by name, so none of them can go away or change its signature. For an item with id "c", setPendingData today leaves pendingProgress at 100 and notifies once; through the delegate it still ends at 100 with a single notification. setPendingDataFromStart ends at 0 in the same way. Because the two no longer call notifyDataSetChanged themselves, their SuppressLint annotations have nothing left to suppress, and only the method that does the notifying needs one.

I keep the null-parameter check in both delegating setters, even though the target checks again. Without it a null argument would still fail, but the failure would be raised inside setPlayingDataWithProgress and would probably name that method instead of the one the caller used. One line each is a fair price for leaving the error as it is.

Clearing pendingData stays in the adapter, straight after bindProgress, inside the same condition. It is adapter state and has nothing to do with the holder's views, and moving it would blur when an update counts as consumed. Two comments need care too. The holder's description says that bindItem null-checks every getter, which stops being true once the holder checks its own fields, so I reword it. The remark about recycled holders now explains why the selected look is applied on every bind.

For tests, the most useful case binds one holder first to the selected row and then to another, and asserts that container, title and bold paint all go back to false. A second should bind a pending row with progress 99 and then 100, expecting the circle visible and then gone, with pendingData null after each bind. A holder without a circle or container should bind without failing. Finally, each of the two shorthand setters should leave the expected progress, 100 and 0, and notify exactly once.

@@ -62,7 +62,7 @@
 
     /**
      * Looks up its four views once, on creation. Any of them may be null when not found, which is
-     * why bindItem null-checks every getter.
+     * why each use null-checks them first.
      */
     public static final class MusicPhotoViewHolder extends ViewHolder {
         public final View container;
@@ -98,6 +98,33 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        /**
+         * Sets or clears the whole selected look, including the bold title.
+         */
+        public final void bindSelected(boolean selected) {
+            if (this.container != null) {
+                this.container.setSelected(selected);
+            }
+            if (this.titleView != null) {
+                this.titleView.setSelected(selected);
+                TextPaint paint = this.titleView.getPaint();
+                if (paint != null) {
+                    paint.setFakeBoldText(selected);
+                }
+            }
+        }
+
+        /**
+         * Shows the circle for any progress below 100 and hides it from 100 on. The value passed
+         * to the circle itself is always 100.
+         */
+        public final void bindProgress(int progress) {
+            if (this.progressView != null) {
+                this.progressView.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+                this.progressView.setProgress(100);
+            }
+        }
     }
 
     /**
@@ -124,12 +151,9 @@
     /**
      * Marks data as done: with progress 100, its row's circle is hidden on the next bind.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setPendingData(MusicInfo musicInfo) {
         Intrinsics.checkNotNullParameter(musicInfo, "data");
-        this.pendingData = musicInfo;
-        this.pendingProgress = 100;
-        notifyDataSetChanged();
+        setPlayingDataWithProgress(musicInfo, 100);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -142,12 +166,9 @@
     /**
      * Progress 0 makes data's row show its circle on the next bind.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setPendingDataFromStart(MusicInfo musicInfo) {
         Intrinsics.checkNotNullParameter(musicInfo, "data");
-        this.pendingData = musicInfo;
-        this.pendingProgress = 0;
-        notifyDataSetChanged();
+        setPlayingDataWithProgress(musicInfo, 0);
     }
 
     /**
@@ -181,6 +202,7 @@
 
     /**
      * Any progress below 100 shows the circle: for example, 40 shows it and 100 hides it.
+     * setPendingData and setPendingDataFromStart are shorthands for this with a fixed progress.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setPlayingDataWithProgress(MusicInfo musicInfo, int progress) {
@@ -236,53 +258,23 @@
         musicPhotoViewHolder.itemView.setOnClickListener(v -> {
             onItemClick(this, data, position, v);
         });
-        MusicInfo currentData = this.currentData;
-        // Both branches set or clear the same three states because holders are recycled and would
-        // otherwise keep the previous row's look.
-        if (Intrinsics.areEqual(currentData == null ? null : currentData.getId(), data.getId())) {
-            View container = musicPhotoViewHolder.getContainer();
-            if (container != null) {
-                container.setSelected(true);
-            }
-            TextView titleView2 = musicPhotoViewHolder.getTitleView();
-            if (titleView2 != null) {
-                titleView2.setSelected(true);
-            }
-            TextView titleView3 = musicPhotoViewHolder.getTitleView();
-            TextPaint paint = titleView3 == null ? null : titleView3.getPaint();
-            if (paint != null) {
-                paint.setFakeBoldText(true);
-            }
-        } else {
-            View container2 = musicPhotoViewHolder.getContainer();
-            if (container2 != null) {
-                container2.setSelected(false);
-            }
-            TextView titleView4 = musicPhotoViewHolder.getTitleView();
-            if (titleView4 != null) {
-                titleView4.setSelected(false);
-            }
-            TextView titleView5 = musicPhotoViewHolder.getTitleView();
-           TextPaint paint2 = titleView5 == null ? null : titleView5.getPaint();
-            if (paint2 != null) {
-                paint2.setFakeBoldText(false);
-            }
-        }
-        MusicInfo pendingData = this.pendingData;
-        if (Intrinsics.areEqual(pendingData == null ? null : pendingData.getId(), data.getId())) {
-            View progressView = musicPhotoViewHolder.getProgressView();
-            if (progressView != null) {
-                // Hidden once the pending progress has reached 100
-                progressView.setVisibility(this.pendingProgress >= 100 ? 8 : 0);
-            }
-            ProgressCircleView progressView2 = musicPhotoViewHolder.getProgressView();
-            if (progressView2 != null) {
-                progressView2.setProgress(100);
-            }
+        // Applied on every bind, selected or not, because holders are recycled and would otherwise
+        // keep the previous row's look.
+        musicPhotoViewHolder.bindSelected(hasSameId(this.currentData, data));
+        if (hasSameId(this.pendingData, data)) {
+            musicPhotoViewHolder.bindProgress(this.pendingProgress);
             // Cleared so the progress update applies to one bind only; showing it again takes
             // another setter call.
             this.pendingData = null;
         }
+    }
+
+    /**
+     * Compares by id, so two different objects with the same id match. A null musicInfo counts as
+     * having a null id.
+     */
+    private static boolean hasSameId(MusicInfo musicInfo, MusicInfo data) {
+        return Intrinsics.areEqual(musicInfo == null ? null : musicInfo.getId(), data.getId());
     }
 
     /**
